The chat session answers no for every session id when asked whether a chat is end-to-end encrypted, a personal meeting's chat or a sub-chat of a meeting's chat. These are per-session settings of the native core, but there is no way to hand them to the chat session, so its answers can never follow them.

Let the code that hears from the native core report these settings per session, all at once or one at a time, and have the three questions answer from the reports. Unreported sessions still answer no. Reports made while signed out are refused, and none may outlive its sign-in.

Three questions about a session have fixed answers today. isE2EChat, isPMCGroup and isSubCmcGroup each consist of a return false, and their own comments say so: constant false for every session id or every group id. The comments above them describe something else, namely a session or group setting of the native core. The methods promise a setting and deliver a literal.

The cause is not a wrong condition but a missing input. Nothing in these methods looks at the id it is given, and there is no place where a reported setting could be kept. A screen that wants to treat a personal meeting's chat differently can ask the right question, but it gets the same no for every group. So the need is a record per session, a way to fill it, and three questions that read it.

The obvious alternative is to declare three more native methods, since isIMDisabled already calls one. I decide against that. A native declaration only works if the loaded library exports a matching function, and I have no ground to assume that for these three. If it does not, a call that quietly answers false today would fail with an UnsatisfiedLinkError. Holding reported values in Java keeps the present answer as the starting point and cannot break a caller that never hears of a report.

For the shape of the record I take an enum, SessionSetting, with E2E_CHAT, PMC_GROUP and SUB_CMC_GROUP, and a map from session id to a set of those constants. Three separate sets of ids would also do, but then every rule about sign-in and null ids has to be written three times, and clearing has to remember all three. With one map the rules live in getSessionSettings and setSessionSettings, and each question becomes a contains check on the result.

There are two ways to report, because two situations call for it. setSessionSettings replaces everything known about a session, which suits a full report when a session is loaded. setSessionSetting turns one setting on or off and keeps the others, which suits a single change. The second is built on the first: it copies the current set, changes one member and hands the copy over, so there is only one place that writes an entry.

The lifetime matters more than the storage. A setting belongs to the account whose messenger is in place, and the messenger can be set to null and later to another one. If the map survived that, a group id reported under one sign-in would still answer yes under the next. So setZoomMessenger empties the map whenever the messenger it receives is not the one it holds. Passing the same messenger again is not a new sign-in, and there the reports stay.

The questions also have to be safe before sign-in, because the class promises that its checks may be asked then and answer false. getSessionSettings therefore gives an empty set when there is no messenger, and the same for a null id. The null check on the id is needed for more than tidiness: a ConcurrentHashMap throws on a null key, while isE2EChat(null) returns false today and has to go on doing so.

A report that arrives with no messenger is refused rather than stored. Storing it would be pointless, since setting the messenger afterwards empties the map anyway. I do not want that loss to be silent, so both reporting methods return whether the report was taken. If the native core reports before the messenger is handed over, which is possible and still has to be checked on the reporting side, the caller sees false and can report again after sign-in.

Take a signed-in session and the id g1. Under the present lines isPMCGroup("g1") is false, and nothing can change that. Under the new ones it is also false at first. After setSessionSetting("g1", SessionSetting.PMC_GROUP, true) it is true, while isSubCmcGroup("g1") and isPMCGroup("g2") remain false. If setSessionSettings("g1", …) then arrives with only SUB_CMC_GROUP in the set, isPMCGroup("g1") goes back to false and isSubCmcGroup("g1") becomes true, because a full report replaces what came before.

For the sign-out case, suppose g1 is reported as E2E_CHAT and setZoomMessenger(null) follows. isE2EChat("g1") is false from then on, and it is still false after another messenger is set, until someone reports g1 again. An empty or null set passed to setSessionSettings removes the entry, so a session that has lost all its settings takes no space in the map.

On threads, the questions are probably asked from background data sources as well as from screens, so a plain HashMap that is written while someone reads it would be a poor choice. I use a ConcurrentHashMap, and each value is a private copy wrapped as unmodifiable that is swapped whole and never altered. A reader sees either the old set or the new one. Changing a single setting reads and then writes, so two reporters at once could lose one change; I state in its comment that reports are to come from one thread instead of adding locks that the messenger field does not have either.

The copy also protects the record from its callers. The reporter may reuse its set for the next session, and whoever receives the result of getSessionSettings could otherwise alter it. EnumSet.copyOf refuses an empty collection of another kind, and the emptiness check in front of it means it never meets one. The map is declared next to the messenger, near the top, because some helpers receive this instance while it is still being built and should find the map in place if they ever ask that early.

Existing callers notice nothing until a report is made. The three methods keep their names, parameters and return type, and isChatEnabled still tests the messenger first and the account setting second. The question whether a file transfer must rebuild its connection remains a constant, because it concerns a connection and not a session's settings, and the download path passes that answer straight on. The opening comment of the class has to change, since it says that the native core's settings are constants here. The code that receives the native core's callbacks still has to be wired to the new methods, and that is a separate step.

Tests can do all of this with a messenger in place and no native library, as none of the new paths calls a native method. They should pin down that an unreported id and a null id answer false, that each setting affects only its own question and its own session, and that a full report replaces while a single one keeps the rest. They should also cover a refused report while signed out, the loss of reports when the messenger goes or is replaced, their survival when the same messenger is set again, and that changing the reporter's set afterwards has no effect.

@@ -2,12 +2,20 @@
  * Central state of a chat session. It owns a messenger that is null until sign-in and a set of
  * helper objects created once with it. Most checks start by testing the messenger for null and
  * then answer false, so callers may use them before sign-in. Some helpers receive this instance
- * while it is still being built and call back into it later. Settings said to come from the native
- * core answer constants here, except isIMDisabled, which calls a native method.
+ * while it is still being built and call back into it later. Settings of single sessions are held
+ * here as the native core reports them, and last as long as the messenger they were reported for.
+ * Whether a file transfer must rebuild its connection is a constant here, and isIMDisabled calls
+ * a native method.
  */
 package us.zoom.proguard;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.zoom.zmsg.ptapp.ZoomMessengerUIListenerMgr;
 import us.zoom.zmsg.ptapp.callback.SharedSpaceHelperUI;
@@ -28,10 +36,16 @@
 public class MessengerInst {
 
     /**
-     * Null until set. isWebSignedOn, isChatEnabled, isMyself, isLargeGroup, isISameOrgWithAdmin
-     * and isDeepLink all treat null as not signed in.
+     * Null until set. isWebSignedOn, isChatEnabled, isMyself, isLargeGroup, isISameOrgWithAdmin,
+     * isDeepLink and the session settings all treat null as not signed in.
      */
     private ZoomMessenger zoomMessenger;
+    /**
+     * The reported settings by session id; a session without any has no entry. The sets are
+     * unmodifiable and replaced whole, so a reader on another thread never sees one half changed.
+     * Declared before the helpers that receive this during construction.
+     */
+    private final Map<String, Set<SessionSetting>> sessionSettings = new ConcurrentHashMap<>();
     /**
      * Null until set; callers of the getter must handle null.
      */
@@ -58,6 +72,19 @@
     public static final int LARGE_GROUP_SIZE = 500;
 
     /**
+     * What the native core can report about a single session. A session that nothing was reported
+     * for has none of these.
+     */
+    public enum SessionSetting {
+        /** The session's chat is end-to-end encrypted. */
+        E2E_CHAT,
+        /** The group is a personal meeting's chat. */
+        PMC_GROUP,
+        /** The group is a sub-chat of a meeting's chat. */
+        SUB_CMC_GROUP
+    }
+
+    /**
      * Declared native, so it needs its native library loaded before the first call.
      */
     private native boolean isIMDisabledImpl();
@@ -70,9 +97,15 @@
     }
 
     /**
-     * Setting null makes isWebSignedOn and isChatEnabled answer false again.
+     * Setting null makes isWebSignedOn and isChatEnabled answer false again. Setting null or
+     * another messenger also forgets the session settings reported so far.
      */
     public void setZoomMessenger(ZoomMessenger zoomMessenger) {
+        // The settings belong to the messenger that goes. Setting the same one again is no new
+        // sign-in and keeps them.
+        if (this.zoomMessenger != zoomMessenger) {
+            sessionSettings.clear();
+        }
         this.zoomMessenger = zoomMessenger;
     }
 
@@ -236,22 +269,20 @@
         return false;
     }
 
-    /** Whether the session's chat is end-to-end encrypted: a session setting of the native core; none without it. */
+    /** Whether the session's chat is end-to-end encrypted, as last reported; false when nothing was. */
     public boolean isE2EChat(String sessionId) {
-        // Constant false for every session id.
-        return false;
-    }
-
-    /** Whether the group is a personal meeting's chat: a group setting of the native core; none without it. */
+        return getSessionSettings(sessionId).contains(SessionSetting.E2E_CHAT);
+    }
+
+    /** Whether the group is a personal meeting's chat, as last reported; false when nothing was. */
     public boolean isPMCGroup(String groupId) {
-        // Constant false for every group id.
-        return false;
-    }
-
-    /** Whether the group is a sub-chat of a meeting's chat: a group setting of the native core; none without it. */
+        // A group's id is its session id.
+        return getSessionSettings(groupId).contains(SessionSetting.PMC_GROUP);
+    }
+
+    /** Whether the group is a sub-chat of a meeting's chat, as last reported; false when nothing was. */
     public boolean isSubCmcGroup(String groupId) {
-        // Constant false for every group id.
-        return false;
+        return getSessionSettings(groupId).contains(SessionSetting.SUB_CMC_GROUP);
     }
 
     /** Chat can be used: signed in, and not turned off for the account. */
@@ -259,4 +290,49 @@
         // The messenger is checked first, so the native call only runs once signed in.
         return getZoomMessenger() != null && !isIMDisabled();
     }
+
+    /**
+     * The settings reported for the session, never null. The set cannot be modified and does not
+     * follow later reports.
+     */
+    public Set<SessionSetting> getSessionSettings(String sessionId) {
+        // Not signed in, a null id or a session without a report all give the empty set.
+        Set<SessionSetting> settings = zoomMessenger == null || sessionId == null ? null : sessionSettings.get(sessionId);
+        return settings == null ? Collections.<SessionSetting>emptySet() : settings;
+    }
+
+    /**
+     * Reports all settings of a session at once: they replace whatever was reported for it before.
+     * A null or empty set leaves the session with none. Answers whether the report was taken; it
+     * is refused when not signed in or for a null id.
+     */
+    public boolean setSessionSettings(String sessionId, Set<SessionSetting> settings) {
+        // Without a messenger there is no sign-in the settings could belong to.
+        if (zoomMessenger == null || sessionId == null) {
+            return false;
+        }
+        if (settings == null || settings.isEmpty()) {
+            sessionSettings.remove(sessionId);
+        } else {
+            // Copied, so the caller may go on using its own set.
+            sessionSettings.put(sessionId, Collections.unmodifiableSet(EnumSet.copyOf(settings)));
+        }
+        return true;
+    }
+
+    /**
+     * Reports one setting of a session and keeps its others. Answers whether the report was taken,
+     * as setSessionSettings does. Reports are to come from one thread: two at the same time for
+     * one session could lose a change.
+     */
+    public boolean setSessionSetting(String sessionId, SessionSetting setting, boolean on) {
+        Set<SessionSetting> settings = EnumSet.noneOf(SessionSetting.class);
+        settings.addAll(getSessionSettings(sessionId));
+        if (on) {
+            settings.add(setting);
+        } else {
+            settings.remove(setting);
+        }
+        return setSessionSettings(sessionId, settings);
+    }
 }
